A capture rotation given as an equivalent angle outside the usual range, such as -90 or 450 degrees, is treated as no rotation, so the video is encoded unturned. A session configured with such an angle should rotate exactly as its 270 or 90 degree equivalent does.

The constructor stores the rotation argument exactly as it arrives. The comment on the field says TextureEncoder reads only 90, 180 or 270 degrees and treats any other value as no rotation. So an angle that describes a perfectly good quarter turn, but is written as a negative number or goes past a full circle, is lost without any error. Sums and differences of sensor and display angles easily produce such numbers, and the config does nothing to catch them.

With the present lines, passing -90 leaves -90 in the field, which matches none of the three recognised values, so the picture is not turned. Passing 450 fails the same way. With the new lines -90 is stored as 270 and 450 as 90, both of which the encoder recognises. Java's remainder keeps the sign of the dividend, so -90 % 360 is still -90; that is why a negative remainder needs 360 added to it. Taking the remainder first also means the addition cannot overflow for any int.

I could teach the reader of the field to accept more angles, but then every reader would have to repeat the arithmetic. Doing it where the value enters the config gives them all one form. I don't want to round to the nearest quarter turn or throw: 45 stays 45 and -45 becomes 315, and both still count as no rotation, as they do now. For angles that are not quarter turns, the only difference a caller could notice is that reading the field back gives the wrapped angle.

The field is public and is also assigned after construction; TextureEncoder writes 270 to it, which is already in range. Such direct writes are still stored untouched, so the field comment should say so. ScreenCapture passes 0, which remains 0. A test should pin -90 to 270, 450 to 90, 360 and -360 to 0, and check that 0, 90, 180 and 270 come through unchanged.

@@ -22,6 +22,8 @@
 
     /**
      * Read by TextureEncoder as 90, 180 or 270 degrees; any other value is treated as no rotation.
+     * The constructor that takes an angle wraps it into 0 to 359; a value assigned to the field
+     * later is kept as it is.
      */
     public int rotation;
     // 视频编码宽度
@@ -52,7 +54,7 @@
         this.captureWidth = captureWidth;
         this.captureHeight = captureHeight;
 
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
 
         this.width = width;
         this.height = height;
@@ -65,6 +67,19 @@
         this.cropToFit = crop;
     }
     
+    /**
+     * Returns the same turn as an angle from 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     * Angles that are not quarter turns are wrapped too, but not rounded.
+     */
+    private static int normalizeRotation(int degrees) {
+        // 负数取余结果仍为负数，需要再加一圈
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
     public void addRegion(int width, int height, int bitRate, int streamId){
         if(regions==null){
             regions = new ArrayList<SubStreamConfig>();
